The order-complete screen can hand the same order to the host activity more than once. A double tap on the print button prints twice. Tapping print and then the finish button sends both the print and the no-print completion. With auto-print on, the finish button stays active after the receipt has already been sent. If the screen is recreated after auto-print, for example on rotation, the order is sent again. Each order should reach the host exactly once, through whichever path comes first. After that, both buttons should be disabled, and that should hold across recreation.

Four places in this dialog hand the order to the hosting activity. In auto-print mode, onCreateView calls postOrder or postPayment directly. The print button's listener makes the same call. The finish button's listener calls postPaymentNoOrder or postPaymentNoRcp. The delayed mMyTask makes that same no-print call ten seconds after the view is built. The payYnOrder split picks the activity class in every case. The only coordination between these paths is mHandler.removeCallbacks(mMyTask) inside each button listener. That stops the timer from firing after a tap, but it does nothing to stop the two buttons from firing each other's calls or their own call twice.

So the duplicates are easy to reach. Take payYnOrder "Y" and autoPrintYn "N". A customer taps the print button at three seconds, and PayActivity.postPayment runs while the pending task is removed. Both buttons stay enabled. A second tap on print calls postPayment again, which probably means a second receipt. A tap on the finish button calls postPaymentNoRcp on top of the print. A kiosk customer who isn't sure the first tap registered will do exactly this.

Auto-print has its own version of the problem. With autoPrintYn "Y", postPayment runs as soon as the view is created. Then the code calls bnd.rcpPrintBtn.setEnabled(false) twice in a row. The second call is almost certainly meant to disable the other button. As written, completeBtn stays live, and a tap on it sends postPaymentNoRcp for an order that was already printed.

The last path is recreation. The auto-print call sits in onCreateView, and nothing records that it already happened. If the fragment is destroyed and rebuilt, the framework restores the arguments and the whole branch runs again with the same posId, orderDt and orderNo. That includes a configuration change, or the activity being recreated while the dialog is up. In the countdown branch, a recreated view also restarts the ten-second task even though the order may already have been handed over.

What the host should see is exactly one call per order, through whichever of the four paths comes first. I'll track that with one boolean field on the fragment, handedOff. I'll route all four paths through two small methods, handOffPrint and handOffNoPrint. Each starts from a common guard that returns early if handedOff is set. Otherwise the guard sets the flag, removes mMyTask from mHandler, and disables both rcpPrintBtn and completeBtn. Only after that does the method make the payYnOrder-dependent activity call, which is the same code the listeners and the task contain today. I set the flag before calling out so that anything the host does synchronously can't slip in a second hand-off. Since everything runs on the main thread, a plain boolean is enough.

I considered two lighter options. The first is disabling the buttons inside each listener. That leaves the timer and the auto-print branch unguarded and spreads the same three statements over four places. The second is fixing only the duplicated setEnabled line. That covers one of the four paths. Putting the dispatch in one place also removes two copies of the same if/else on payYnOrder, which is where such copies tend to drift apart.

For recreation, I'll save handedOff in onSaveInstanceState under a new private key and read it back at the top of onCreate when savedInstanceState is not null. In onCreateView, a view built after the hand-off skips both auto-print and the countdown branch. It only disables the two buttons. So the host gets no second postPayment, and no new ten-second task is scheduled. When the fragment instance survives a view teardown without saved state, the field already carries the value. The key is local to this fragment's own state Bundle, so nothing stored or shared elsewhere changes.

I'm leaving the CountDownTimer alone. It only drives the countCnt display, and cancelling it on a tap would leave a frozen number on screen, which is a separate decision from the duplicate-call bug. onDestroyView keeps removing the task and cancelling the timer as it does now. Inside mMyTask, the run body now simply calls handOffNoPrint. The guard makes that a no-op if a button got there first, though in practice the removeCallbacks in the guard already stops it from running.

Here is the first example under the new code. payYnOrder "Y", autoPrintYn "N", print tapped at three seconds, then tapped again, then finish tapped. The first tap sets handedOff, removes the task, disables both buttons and calls postPayment once. The other taps can't happen on disabled buttons, and even if one were processed, the guard returns early. Today the same sequence makes two postPayment calls and one postPaymentNoRcp. Second example: payYnOrder "N" and autoPrintYn "Y". Today onCreateView calls postOrder, completeBtn stays enabled, and a recreation calls postOrder again. Under the new code, postOrder runs once, both buttons come up disabled, and a recreated view leaves them disabled without calling anything.

There is one visible behaviour change. After auto-print, the finish button is disabled where it used to be clickable. That is intended, because its only effect there was the second, contradictory hand-off. The host probably dismisses the dialog from postPayment or postOrder, but that still has to be checked in PayActivity and NpoGetMobileInfoActivity. If one of them relies on the finish tap to close the screen, it needs its own dismissal. The screen was already non-cancelable, so this only narrows which taps do anything.

Callers build the fragment with the no-argument constructor and probably pass values through newInstance or setArguments as before. No public name or signature changes. autoPrintYn stays a public field, and the argument keys are untouched. The comments on the auto-print branch and on the two listeners need rewording, since they describe the old partial coordination.

A test should drive the fragment with stored preferences for each payYnOrder value and count calls on a stub host. It should check that a double click on either button produces one call, that print followed by finish produces only the print call, and that auto-print followed by a finish click produces only the auto-print call. It should also run the handler past ten seconds after a tap and expect no extra call. Finally, it should recreate the fragment after an auto-print and assert that the count stays at one and both buttons are disabled.

@@ -43,6 +43,11 @@
     private static final String ARG_PARAM4 = "viewGB";
     private static final String ARG_PARAM5 = "floorNo";
     private static final String ARG_PARAM6 = "tableNo";
+    /**
+     * Saved-state key recording that the order was already handed to the hosting activity, so a
+     * recreated fragment does not hand it over again.
+     */
+    private static final String STATE_HANDED_OFF = "handedOff";
 
     private String posId;
     private String orderDt;
@@ -60,6 +65,12 @@
     private Handler mHandler = new Handler();
 
     private CountDownTimer mCountDown;
+
+    /**
+     * Set by the first hand-off of either kind (print or no-print); every later attempt is ignored
+     * so the host receives exactly one call per order.
+     */
+    private boolean handedOff = false;
 
     private HashMap<String, String> posMap;
     private String productId;
@@ -119,6 +130,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
         // With no arguments all six fields stay null; onCreateView later defaults viewGb, floorNo
         // and tableNo only.
         if (getArguments() != null) {
@@ -200,19 +214,15 @@
             bnd.orderNoTv.setText(orderNo);
         }
 
-        // Auto-print sends the order to the host right away and disables the print button. No
-        // countdown or delayed task is started in this branch.
-        if(autoPrintYn.equals("Y")){
-
-            if(payYnOrder.equals("N")){
-                ((NpoGetMobileInfoActivity) getActivity()).postOrder(posId,orderDt,Integer.valueOf(orderNo));
-            }
-            else {
-                ((PayActivity) getActivity()).postPayment(posId,orderDt,Integer.valueOf(orderNo));
-            }
-
+        // Auto-print sends the order to the host right away and disables both buttons. No
+        // countdown or delayed task is started in this branch, nor in a view recreated after the
+        // order was already handed over; that view only keeps both buttons disabled.
+        if(handedOff){
             bnd.rcpPrintBtn.setEnabled(false);
-            bnd.rcpPrintBtn.setEnabled(false);
+            bnd.completeBtn.setEnabled(false);
+        }
+        else if(autoPrintYn.equals("Y")){
+            handOffPrint();
         }else{  // N or null or ""
 
             // Display only: each 1000 ms tick shows whole seconds left, e.g. 4300 ms remaining
@@ -234,34 +244,21 @@
             mHandler.postDelayed(mMyTask, 10000);
         }
 
-        // Printing cancels the pending auto-complete so the host does not also receive the
-        // no-print call.
+        // Printing cancels the pending auto-complete and disables both buttons, so the host
+        // receives neither the no-print call nor a second print.
         bnd.rcpPrintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(payYnOrder.equals("N")){
-                    ((NpoGetMobileInfoActivity) getActivity()).postOrder(posId,orderDt,Integer.valueOf(orderNo));
-                }
-                else {
-                    ((PayActivity) getActivity()).postPayment(posId,orderDt,Integer.valueOf(orderNo));
-                }
-                mHandler.removeCallbacks(mMyTask);
+                handOffPrint();
             }
         });
 
-        // Makes the same calls as mMyTask. Removing the pending task stops that completion from
-        // running a second time.
+        // Makes the same call as mMyTask; whichever hand-off comes first wins and the rest are
+        // ignored.
         bnd.completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(payYnOrder.equals("N")){
-                    ((NpoGetMobileInfoActivity) getActivity()).postPaymentNoOrder(posId,orderDt,Integer.valueOf(orderNo));
-                }
-                else {
-                    ((PayActivity) getActivity()).postPaymentNoRcp(posId,orderDt,Integer.valueOf(orderNo));
-                }
-                mHandler.removeCallbacks(mMyTask);
+                handOffNoPrint();
             }
         });
         return view;
@@ -279,6 +276,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -290,15 +293,55 @@
     private Runnable mMyTask = new Runnable() {
         @Override
         public void run() {
-
-            if(payYnOrder.equals("N")){
-                ((NpoGetMobileInfoActivity) getActivity()).postPaymentNoOrder(posId,orderDt,Integer.valueOf(orderNo));
-            }
-            else {
-                ((PayActivity) getActivity()).postPaymentNoRcp(posId,orderDt,Integer.valueOf(orderNo));
-            }
-
+            handOffNoPrint();
         }
     };
 
+    /**
+     * Hands the order to the host for printing, unless it was already handed over.
+     */
+    private void handOffPrint() {
+        if (!beginHandOff()) {
+            return;
+        }
+        if(payYnOrder.equals("N")){
+            ((NpoGetMobileInfoActivity) getActivity()).postOrder(posId,orderDt,Integer.valueOf(orderNo));
+        }
+        else {
+            ((PayActivity) getActivity()).postPayment(posId,orderDt,Integer.valueOf(orderNo));
+        }
+    }
+
+    /**
+     * Hands the order to the host without printing, unless it was already handed over.
+     */
+    private void handOffNoPrint() {
+        if (!beginHandOff()) {
+            return;
+        }
+        if(payYnOrder.equals("N")){
+            ((NpoGetMobileInfoActivity) getActivity()).postPaymentNoOrder(posId,orderDt,Integer.valueOf(orderNo));
+        }
+        else {
+            ((PayActivity) getActivity()).postPaymentNoRcp(posId,orderDt,Integer.valueOf(orderNo));
+        }
+    }
+
+    /**
+     * Returns false if the order was already handed over. Otherwise records the hand-off, removes
+     * the pending no-print task and disables both buttons before the host is called.
+     */
+    private boolean beginHandOff() {
+        if (handedOff) {
+            return false;
+        }
+        handedOff = true;
+        mHandler.removeCallbacks(mMyTask);
+        if (bnd != null) {
+            bnd.rcpPrintBtn.setEnabled(false);
+            bnd.completeBtn.setEnabled(false);
+        }
+        return true;
+    }
+
 }
